When a new password breaks the rule, the change-password screen says so only after the user has typed it a second time and pressed Next. With a complex rule in force, that is easy to run into. We want the user told as soon as they move on to the repeat field, with the same message and the same rule that Next applies. An empty new password should not be complained about at that point. When Next refuses a new password under the complex rule, the cursor should also go to that field, as it already does under the length rule.

The new password is judged in one place only today, inside validateInputs, and that method runs when the user submits. SubmitPwdChangeClickListener calls it and goes on to submitPasswordChange only when it returns true. So someone whose choice breaks the rule first types it, then types it again, and only then learns that neither copy was any good. The second round of typing is wasted, and on a phone keyboard with masked characters it is the tedious part of the form.

The cause is structural. The rule is not something the screen can ask about by itself. It is written into the branches of validateInputs, once under complexPwd as a regex match and once in the final else as a length test, with the empty check copied into both. Nothing else can apply it without a third copy.

So the first step is to give the rule a home of its own. I want one method, checkNewPwd, that takes the trimmed password, shows the right toast when it is refused and returns a boolean. It does the empty check once, then picks the regex or the length test depending on the mode. validateInputs calls it, and so does whatever gives the early warning, so the two cannot drift apart.

I considered having the method return the message, with null meaning that the password is fine. The complex message comes from getComplexPwdMsg, though, which reads a stored value, and if that were ever null a refused password would look accepted. Returning a boolean and showing the toast inside keeps the verdict separate from the text, and a missing message can at worst give an empty toast.

The next question is when to warn. Checking on every keystroke is wrong here: almost every password is too short or incomplete while it is being typed, so the user would be nagged with toasts throughout. The useful moment is when they consider the new password finished, and entering the repeat field is exactly that signal.

That leaves two ways to detect it: the new-password field losing focus, or the repeat field gaining it. Losing focus looks natural but interacts badly with validateInputs, which calls requestFocus on the field at fault. If the old password is refused while the cursor sits in the new one, moving the focus would count as leaving, and a second toast about the new password would follow the first. Listening on the repeat field avoids this. Next sends focus there only once the new password has passed, so the check runs again on the same text and stays quiet. No flag is needed to suppress anything.

Take the complex mode with a pattern such as (?=.*[0-9])(?=.*[a-z]).{8,} and the input harbourlamp, which has no digit. Under the present lines nothing happens when the user taps the repeat field. They type harbourlamp again, press Next, get the complex message, and the cursor stays where it was. Under the new lines the message appears when the repeat field takes focus, before a second character is typed. With harbourlamp7 the pattern matches and entering the field is silent.

In the plain mode, abc12 has five characters, so newPassword.length() < 6 holds and Next shows passwrod_length_tip. The new lines show that same text on entering the repeat field. A password of exactly 6 or exactly 25 characters is accepted both before and after, since the comparisons are carried over as they stand.

An empty new password needs separate thought. Someone may tap into the repeat field first, or by mistake, and a toast saying the password is empty would be noise about something they have not yet done. The focus listener therefore trims the text and skips the check when it is blank. Next still reports it through password_empty_tip in either mode, because checkNewPwd begins with the blank test.

The early check does not push the cursor back. Bouncing focus from inside a focus callback would fight the user's own tap, and they may prefer to look at the repeat field first. The toast informs and Next remains the gate. Going back, correcting the password and entering the repeat field again runs the check afresh.

Next behaves differently in one respect. Under the complex rule a failed match shows the message but leaves the cursor alone, while a failed length test puts it in newPwdInput. With a single call site in validateInputs there is a single answer, and requesting focus is the helpful one. It matters because the user has usually just finished in the repeat field, which is not the one that needs correcting. The order of the checks is kept: old password, then new, then the repeated one.

The checks on the repeated password stay split by mode. The plain branch has a length test with its own message that the complex branch lacks, so folding the two together would need care for no gain to this purpose. They still depend on complexPwd, and checkNewPwd needs the same answer, so I move the comparison with "1" into isComplexPwdOn and read it from there in both places. The early check reads the preference each time it runs, so if the server's settings reach ShellPreferences2 while the screen is open, which is probably what the callback does, the next check uses them.

One side effect deserves a mention. The stored regex is now compiled on entering the repeat field as well as on Next. A pattern that does not compile already throws from validateInputs today, and it would now throw earlier, at the focus change. I would not catch it here: swallowing it would hide a broken setting, and deciding what a bad pattern should mean is a separate question.

A test should pin both moments. With complex mode on and a password that fails the pattern, focusing confirmPwdInput should show the complex message and leave focus there, while validateInputs should return false and leave focus in newPwdInput. With complex mode off, 5 and 26 characters should be refused at both moments, and 6 and 25 accepted. A blank new password should produce nothing on focus and password_empty_tip on Next. Finally, with a blank repeat field and a valid new password, Next should show only new_pwd_empty, which proves that the focus move does not bring a second toast with it.

@@ -2,7 +2,8 @@
  * Lets a logged-in user change their password using fields for the old, new and repeated password.
  * onCreate wires the views and listeners and asks the server for password settings, handled by
  * LoginInfoCallback. validateInputs checks the fields against fixed lengths, or against a stored
- * regex when complex passwords are enabled in ShellPreferences2. On success it keeps the old
+ * regex when complex passwords are enabled in ShellPreferences2, and the new password is also
+ * checked when the repeat field gains focus. On success validateInputs keeps the old
  * password encoded with phone and the plain new password in fields, which submitPasswordChange
  * then reads, so a successful validation must come first. The account phone is the login_user_name
  * preference saved by the enterprise screens on login.
@@ -124,6 +125,18 @@
 		mHandler.postDelayed(new EditPwdHideKeyboardRunnable(this), 100);
 		showPwdLayout.setOnClickListener(new TogglePwdVisibilityClickListener(this));
 		nextButton.setOnClickListener(new SubmitPwdChangeClickListener(this));
+		// Entering the repeat field checks the new password, so a broken rule is reported before
+		// the password is typed a second time.
+		confirmPwdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String typedPassword = newPwdInput.getText().toString().trim();
+				// An empty field may still be filled in later, so only Next reports it.
+				if (hasFocus && !StringUtil.isBlank(typedPassword)) {
+					checkNewPwd(typedPassword);
+				}
+			}
+		});
 	}
 
 	
@@ -136,9 +149,7 @@
 		String oldPassword = oldPwdInput.getText().toString().trim();
 		String newPassword = newPwdInput.getText().toString().trim();
 		String newPasswordAgain = confirmPwdInput.getText().toString().trim();
-		// Complex mode is on only when the preference equals exactly "1".
-		boolean complexPwd = ShellPreferences2.getInstance()
-				.getIsOpenComplexPwd().equals("1");
+		boolean complexPwd = isComplexPwdOn();
 
 		if (StringUtil.isBlank(oldPassword)) {
 			ToastUtil.showShortToast(activity,
@@ -150,25 +161,10 @@
 					getResources().getString(R.string.old_pwd_length_error));
 			oldPwdInput.requestFocus();
 			return valid;
+		} else if (!checkNewPwd(newPassword)) {
+			newPwdInput.requestFocus();
+			return valid;
 		} else if (complexPwd) {
-			if (StringUtil.isBlank(newPassword)) {
-				ToastUtil.showShortToast(activity, getResources()
-						.getString(R.string.password_empty_tip));
-				newPwdInput.requestFocus();
-				return valid;
-			} else {
-				// matches() requires the whole password to fit the regex, not just part of it.
-				// Focus is not moved on failure.
-				Pattern pattern = Pattern.compile(ShellPreferences2
-						.getInstance().getComplexPwdRegex());
-				Matcher matcher = pattern.matcher(newPassword);
-				if (!matcher.matches()) {
-					ToastUtil.showShortToast(activity, ShellPreferences2
-							.getInstance().getComplexPwdMsg());
-					return valid;
-				}
-			}
-
 			if (StringUtil.isBlank(newPasswordAgain)) {
 				ToastUtil.showShortToast(activity,
 						getResources().getString(R.string.new_pwd_empty));
@@ -187,18 +183,6 @@
 			
 			
 		} else {
-
-			if (StringUtil.isBlank(newPassword)) {
-				ToastUtil.showShortToast(activity, getResources()
-						.getString(R.string.password_empty_tip));
-				newPwdInput.requestFocus();
-				return valid;
-			} else if (newPassword.length() > 25 || newPassword.length() < 6) {
-				ToastUtil.showShortToast(activity,
-						getResources().getString(R.string.passwrod_length_tip));
-				newPwdInput.requestFocus();
-				return valid;
-			}
 
 			if (StringUtil.isBlank(newPasswordAgain)) {
 				ToastUtil.showShortToast(activity,
@@ -229,6 +213,42 @@
 		this.newPassword = newPassword;
 		valid = true;
 		return valid;
+	}
+
+	/**
+	 * Complex mode is on only when the preference equals exactly "1".
+	 */
+	private boolean isComplexPwdOn() {
+		return ShellPreferences2.getInstance()
+				.getIsOpenComplexPwd().equals("1");
+	}
+
+	/**
+	 * Checks the trimmed new password against the rule in force. Shows the reason and returns
+	 * false when it is refused. Focus is left to the caller.
+	 */
+	private boolean checkNewPwd(String newPassword) {
+		if (StringUtil.isBlank(newPassword)) {
+			ToastUtil.showShortToast(activity, getResources()
+					.getString(R.string.password_empty_tip));
+			return false;
+		}
+		if (isComplexPwdOn()) {
+			// matches() requires the whole password to fit the regex, not just part of it.
+			Pattern pattern = Pattern.compile(ShellPreferences2
+					.getInstance().getComplexPwdRegex());
+			Matcher matcher = pattern.matcher(newPassword);
+			if (!matcher.matches()) {
+				ToastUtil.showShortToast(activity, ShellPreferences2
+						.getInstance().getComplexPwdMsg());
+				return false;
+			}
+		} else if (newPassword.length() > 25 || newPassword.length() < 6) {
+			ToastUtil.showShortToast(activity,
+					getResources().getString(R.string.passwrod_length_tip));
+			return false;
+		}
+		return true;
 	}
 
 
